The SMS login page treats its two inputs inconsistently. "Get code" trims the phone number and checks it, but the login button and the keyboard's Done key send whatever is typed, so a stray space, an unusable number or an empty code still starts a login. A number pasted as "130 0000 0000" also keeps its inner spaces everywhere. Spaces anywhere in either field should be ignored for requesting a code and for logging in. Login should not start with a refused number or an empty code; an empty code should prompt the user, focus should move to the field at fault, and Done should leave the keyboard up.

The page has three ways to act on what the user types, and they do not agree. The get-code button passes the trimmed phone text to CustomUtils.checkIphone and calls getCode only if that accepts it; getCode then reads and trims the field again for the request. The login button and the Done key both hand the raw text of etLoginCodePhone and etLoginCode to loginActivity.GoLogin with mode 0, with no trimming and no check beforehand.

The disagreement matters because the two steps belong together: the code is sent to one number and has to be presented with that same number. Take a phone field holding "13000000000 " with a trailing space. Today getCode puts "13000000000" into the request, while GoLogin receives the twelve-character string with the space. Unless GoLogin cleans it up itself, which I would still have to check, the login names a different number from the one the code went to, and the user has no visible clue why a correct code fails.

The trim that does exist only covers the ends. A number copied from a contact entry is often grouped, as in "130 0000 0000". trim leaves that as it is, so checkIphone receives the inner spaces and probably refuses a number that is perfectly good. The same happens with a code copied as "12 34": GoLogin gets "12 34" today, where "1234" is plainly meant. Since a space is never meaningful in either field, I want to drop all of them, not just the outer ones.

So I read both fields through one small helper, readWithoutSpaces, which keeps every character that is neither whitespace nor a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first deliberately leaves out the non-breaking space, and that is a likely passenger in text copied from a web page or a message. With the helper, "130 0000 0000" becomes "13000000000" on every path, and "12 34" becomes "1234". Other separators such as hyphens stay in place and are left to checkIphone to judge, as they are now.

For the login step I add isLoginInputValid, which asks checkIphone about the phone and then requires the code to be non-empty. Reusing checkIphone is the point: a code can only be requested from this page for a number it accepts, so holding the login to the same rule refuses nobody who could have got a code here. Writing a second phone rule in this class would only create a new way for the two steps to drift apart.

An empty code is the other clear dead end. With the phone filled in and the code field blank, today's lines call GoLogin with "13000000000", "" and 0. Under the new lines the page shows 请输入验证码, focuses the code field and goes no further. A field holding only spaces counts as empty too, because the check runs on the cleaned text. I do not impose a length or a digits-only rule on the code, since nothing here says what form the server's codes take, and a wrong guess would lock people out.

When the phone is refused I add no message of my own. checkIphone takes the activity as its first argument, and the existing get-code branch does nothing at all on refusal, so it probably informs the user itself; a second message would then be noise. That is worth confirming. What I do add is moving focus to the phone field, which is useful whichever way that turns out. The phone is checked before the code, so with both fields empty the user is guided to the first one.

The Done key needs slightly more care than the button. At present it hides the soft keyboard and then logs in. If the input is refused, hiding the keyboard just makes the user tap it open again, so validation comes first and the handler returns early. It still returns true in that case, because the action has been dealt with and the default editor behaviour should not follow. On accepted input the order stays the same: hide the keyboard, then call GoLogin with mode 0.

I considered putting the checks inside GoLogin instead. The comment in the listener says the password page also calls it, with mode 1, so rules about an SMS code would need to branch on the mode there, and the Done handler would still not know whether to keep the keyboard up. Validation belongs with the page that owns these fields and can focus them.

On the request side, getCode now takes the phone as a parameter. The branch that calls it already has the cleaned and accepted value, and reading the field a second time with its own trimming is exactly how the mismatch between steps came about. The value that passes the check is now the value that is posted. The parameter name "phone" and the timestamp are untouched, so the request keeps its shape.

Outside callers are not affected in how they compile. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature; getCode is private, so its new parameter concerns only this class. The comments that describe raw, untrimmed text and the absence of local checks stop being true, so they have to be rewritten along with the description at the top of the class.

A test should pin down that a grouped number yields the same phone string in the code request and in the GoLogin call, and that a non-breaking space is dropped like an ordinary one. It should also check that a blank or space-only code, or a phone that checkIphone refuses, never reaches GoLogin from either the button or the Done key, and that the right field takes focus. Finally, clean input such as "13000000000" with "1234" must arrive at GoLogin unchanged with mode 0.

@@ -3,9 +3,10 @@
  * number, then posts it with a seconds timestamp to the SMS endpoint and disables itself. On a
  * success status of "1" it runs a 60-second countdown on its own label, and on error, any other
  * status or a parse failure it re-enables at once. Both the login button and the keyboard's Done
- * key pass the phone and code to LoginActivity.GoLogin with mode 0, and the free button calls
- * studyFree. The host activity must be a LoginActivity, and the countdown is cancelled when the
- * view is destroyed.
+ * key pass the phone and code to LoginActivity.GoLogin with mode 0, but only when the phone number
+ * is accepted and the code is not empty. Spaces anywhere in either field are dropped before the
+ * values are checked or sent. The free button calls studyFree. The host activity must be a
+ * LoginActivity, and the countdown is cancelled when the view is destroyed.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -91,19 +92,60 @@
                 // to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    String phone = readWithoutSpaces(etLoginCodePhone);
+                    String code = readWithoutSpaces(etLoginCode);
+                    // Refused input keeps the keyboard up so it can be corrected at once. The
+                    // action still counts as handled.
+                    if (!isLoginInputValid(phone, code)) {
+                        return true;
+                    }
+
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) textView
                             .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             textView.getWindowToken(), 0);
-                    // Sends the raw, untrimmed text. Mode 0 is what this page passes, while the
-                    // password page passes 1.
-                    loginActivity.GoLogin(etLoginCodePhone.getText().toString(),etLoginCode.getText().toString(),0);
+                    // Mode 0 is what this page passes, while the password page passes 1.
+                    loginActivity.GoLogin(phone,code,0);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a field with all spaces removed, inner ones included, so that a pasted
+     * "130 0000 0000" is treated as "13000000000".
+     */
+    private String readWithoutSpaces(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a login may start with these values. The phone is held to the same check as
+     * the code request, and the field at fault receives the focus.
+     */
+    private boolean isLoginInputValid(String phone, String code) {
+        if (!CustomUtils.checkIphone(getActivity(), phone)) {
+            etLoginCodePhone.requestFocus();
+            return false;
+        }
+        if (code.isEmpty()) {
+            BUG.ShowMessage(getActivity(),"请输入验证码",0);
+            etLoginCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,16 +164,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_login_get_code:
-                // getCode runs only when checkIphone accepts the trimmed number; otherwise nothing
-                // is sent.
-                if (CustomUtils.checkIphone(getActivity(), etLoginCodePhone.getText().toString().trim())){
-                    getCode();
+                // getCode runs only when checkIphone accepts the number without its spaces;
+                // otherwise nothing is sent.
+                String sendPhone = readWithoutSpaces(etLoginCodePhone);
+                if (CustomUtils.checkIphone(getActivity(), sendPhone)){
+                    getCode(sendPhone);
                 }
                 break;
             case R.id.rtv_login_code_go:
-                // No local checks are made here; the raw phone and code go straight to the host's
-                // GoLogin.
-                loginActivity.GoLogin(etLoginCodePhone.getText().toString(),etLoginCode.getText().toString(),0);
+                // Same checks as the Done key; refused input never reaches the host's GoLogin.
+                String phone = readWithoutSpaces(etLoginCodePhone);
+                String code = readWithoutSpaces(etLoginCode);
+                if (isLoginInputValid(phone, code)) {
+                    loginActivity.GoLogin(phone,code,0);
+                }
                 break;
             case R.id.tv_login_code_free:
                 loginActivity.studyFree();
@@ -139,13 +185,16 @@
         }
     }
 
-    private void getCode() {
+    /**
+     * Requests a code for a number that has already been cleaned and accepted by the caller.
+     */
+    private void getCode(String phone) {
         // Disabling first blocks a second request while one is pending. Each result path below
         // re-enables the button, either at once or when the countdown ends.
         rtvLoginGetCode.setEnabled(false);
         Map<String,String> param=new HashMap<>();
         param.clear();
-        param.put("phone",etLoginCodePhone.getText().toString().trim());
+        param.put("phone",phone);
         // Milliseconds divided by 1000 with integer division, so 12345678 ms becomes the string
         // "12345".
         param.put("timestamp",System.currentTimeMillis()/1000+"");
